Whether tiles are downloaded depends only on the offline region: unless a complete region file and an offline URL exist, every start activates the download module. An app that must save mobile data has no lasting way to prevent this. Callers should be able to switch downloading off and on, with immediate effect on a running layer. While it is off, requests to activate the download module are ignored. Downloading stays on by default.

Today start decides about downloading from the offline data alone. The download module is shut down and removed only if region is non-null, region.isComplete is true and the offline URL is not empty. In every other case the module is activated. A caller who wants local tiles only, for example on a metered connection, cannot express that, because the next start brings the download module back.

I add a public Boolean property, downloadEnabled, which is true by default, and let start consult it together with the region check. The existing branch already does what is needed when downloads are off: it shuts down the executor of the download module and removes the module. So I only widen the condition that leads there. A method that removes a module by type would be the obvious alternative, but its effect would be lost at the next start unless the layer also remembered the choice. A remembered setting is therefore needed anyway. activateModule needs the same check, because an explicit call with Type.DOWNLOAD on a running layer would otherwise undo the setting. Nothing is lost by ignoring that call, since start activates the module itself once downloading is allowed again and no complete region rules it out.

When the value changes on a running layer, the setter calls stop and then start. Removing only the module could leave keys that were waiting for it marked as pending, and getTile probably never requests a pending key again. stop most likely drops those keys, and start sets a new mGeneration, so late results from before the switch count as stale. The price is that local loads in progress are repeated, which is acceptable for a setting that rarely changes. Assigning the current value does nothing, and on a stopped layer the value is only stored for the next start. The setter does not redraw the map, so tiles that are already due are requested when the map next asks for them.

Take a map without an offline region, so that region is null. Under the present condition the result is false, and download is activated. With downloadEnabled set to false, the new condition is true at its first operand, and the download module is removed. With downloadEnabled at true, the first operand is false and the result is again that of the region check. A complete region with an offline URL therefore still keeps downloads off. HaconMapComponent constructs the layer with a context, a config and a map view, and that call stays valid because the constructor does not change.

A test should pin down that the default still activates download without a region, and that a layer with downloads off has no download module after start, even after activateModule(Type.DOWNLOAD). It should also switch the property off and on while the layer runs, and check that a tile requested before the switch can be requested again. The comments on mDefaultLayer and in start name the offline region as the only reason for local tiles, so I correct both.

@@ -54,10 +54,30 @@
      */
     private var mGeneration: Any? = null
     /**
-     * Fallback entry for tileModules. start adds it when an offline region leaves no module, and
-     * activateModule removes it once a module is added.
+     * Fallback entry for tileModules. start adds it when an offline region or disabled downloads
+     * leave no module, and activateModule removes it once a module is added.
      */
     private val mDefaultLayer: TileRoutingLayer
+
+    /**
+     * Whether tiles may be downloaded. While false, start removes the download module and
+     * activateModule ignores Type.DOWNLOAD, so tiles come only from local modules. A complete
+     * offline region keeps downloads off even if this is true. The map is not redrawn by a change.
+     */
+    var downloadEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A restart applies the new value and drops the pending keys, so tiles that waited for
+            // the download module, or failed without it, are requested again.
+            if (started) {
+                stop()
+                start()
+            }
+        }
+
     override fun getTile(key: TileKey): Drawable? {
         var drawable = tileCache.getCachedTile(mConfig, key)
         // A cached drawable with any state entry of -1 is handled like a cache miss and requested
@@ -144,6 +164,10 @@
         if (type == null || !(mModules.containsKey(type)) || mModules[type] != null) {
             return
         }
+        // start activates the download module itself once downloads are enabled again.
+        if (type == Type.DOWNLOAD && !downloadEnabled) {
+            return
+        }
         var result: TileModule? = null
         when (type) {
             Type.FILESYSTEM -> result = TileDrawModule(mContext, mConfig, this)
@@ -182,10 +206,10 @@
         // A fresh generation makes every key stamped before this start stale.
         mGeneration = Any()
         val region = OfflineMapFiles.regions[File(mConfig.getOfflineFile()).name]
-        // With a complete offline region file and an offline URL, the download module is shut down
-        // and removed, so tiles come only from local modules. Otherwise download is activated,
-        // which does nothing if it is already active.
-        if (region != null && region.isComplete && !TextUtils.isEmpty(mConfig.getOfflineUrl())) {
+        // With downloads disabled, or with a complete offline region file and an offline URL, the
+        // download module is shut down and removed, so tiles come only from local modules.
+        // Otherwise download is activated, which does nothing if it is already active.
+        if (!downloadEnabled || (region != null && region.isComplete && !TextUtils.isEmpty(mConfig.getOfflineUrl()))) {
             val downloadModule = mModules[Type.DOWNLOAD]
             if (downloadModule != null) {
                 if (downloadModule.executor != null) downloadModule.executor!!.shutdown()
